Code that already holds a reinforcing-element type as its Ifc4 or Ifc4x3 variant gains nothing from that: the two variants declare no getters of their own, and the header says they narrow no return types. Callers must cast property sets, representation maps and related objects back to the version they already know. Each variant should state that its attributes and inverse relationships are of its own schema version, as the tendon types below it do. The version-independent getters, setters and helpers must keep working as today, and the comments should describe the new typing.

The nested interfaces Ifc4 and Ifc4x3 exist to tell the compiler which schema version an object belongs to. Right now their bodies are empty. They place the type in a hierarchy and stop there, and the header comment says outright that they narrow no return types. So a reference typed as one of the variants carries version information that this interface never turns into anything a caller can use.

The cost shows with the property sets. The shared getter returns SET<? extends IfcPropertySetDefinition>. Somebody holding an IfcReinforcingElementType.Ifc4 who wants an IfcPropertySetDefinition.Ifc4 from that set has to cast each element, unless the parent variant happens to help. The cast repeats a fact already present in the type of the reference, and a cast to the wrong version compiles just as well as the right one.

The subtypes already go further. IfcTendonAnchorType has an Ifc4 variant that extends the one here, and that type declares getDescription as IfcText.Ifc4 and getHasPropertySets as SET<IfcPropertySetDefinition.Ifc4>. IfcTendonType has getName returning IfcLabel.Ifc4x3 as well. The versioned types therefore exist and are used in exactly this way one level down. The gap is at the common level, which is where code that treats bars, meshes and tendons alike wants to work.

I put the narrowing into the two nested interfaces as covariant redeclarations of the getters. Each variant gets the nine attribute getters and the nine inverse getters, with the single-valued ones returning the nested version type and the collections returning a SET or LIST of it. Doing only the property sets would be smaller, but it would leave a caller guessing which getters are precise, and the two variants should read the same.

The alternative that the code itself suggests is to make the outer interface generic over the version. That would touch every reference to the type and push a type parameter into places that do not care about versions. The nested interfaces are already the place where version matters, so using them costs existing code nothing in its declarations.

For the collections I have to choose between SET<IfcPropertySetDefinition.Ifc4> and a wildcard bounded by that type. The wildcard would keep callers from adding through the returned set, which is attractive. But the tendon types use the exact form, and if IfcElementComponentType.Ifc4 declares the exact form too, a wildcard here would not be a legal override of it. The exact form fits under a wildcard parent and under an exact one, so it is the safer choice, provided that each version type extends its shared counterpart, as the tendon declarations imply.

That choice has a consequence worth writing down. The comment on the inverse getters explains that wildcard return types let callers add only null. Through the variants this no longer holds, because a SET with an exact element type accepts an element of that type as far as the compiler is concerned. I keep the statement for the shared references and add that the limit does not apply through Ifc4 and Ifc4x3. Nothing about the objects changes, only what the compiler permits.

I leave the setters and the add and remove helpers alone. An overload with a narrower parameter would be a new method to implement, not an override, and callers may pass version-independent arguments today. This does mean that the variants promise something on the way out that the parameter types do not enforce on the way in. The implementing classes probably cast or check their arguments, but that still has to be confirmed, since the narrower getter makes a mixed collection more surprising.

Take one input: a reference t of type IfcReinforcingElementType.Ifc4 and the assignment SET<IfcPropertySetDefinition.Ifc4> sets = t.getHasPropertySets(). With the present empty body, the only declaration these lines offer is the shared one, which yields SET<? extends IfcPropertySetDefinition>, and the assignment does not compile against that. With the new declaration it compiles without a cast. An assignment to SET<? extends IfcPropertySetDefinition> compiles both before and after.

The inverse side behaves the same way. For an Ifc4x3 reference, getHasAssignments_Inverse is known here only as SET<? extends IfcRelAssigns>, so an element comes out as IfcRelAssigns. Afterwards it comes out as IfcRelAssigns.Ifc4x3. A reference typed as plain IfcReinforcingElementType still gives IfcRelAssigns, because the outer getter is not touched.

The risk lies with whatever implements the variants. A class whose getter returns only the shared type no longer satisfies the narrower declaration and fails to compile. The tendon types already return the narrow forms where I know their signatures, and the remaining implementers, including the mesh type, probably follow the same pattern, but a full build has to confirm it. It also has to confirm that every type I name really has both nested versions. If the parent variants already narrow some of these getters, repeating them here is harmless.

There is no run-time logic to test, so the useful check is a small piece of test code that must compile: for each variant, assign every getter to its exact versioned type without a cast, and assign the same collections to the shared wildcard types. A further call should pass a plain IfcPropertySetDefinition to addHasPropertySets through a variant, to pin down that the helpers accept what they accept now. The header and the collection comments need to follow as well, since the claim that no return types are narrowed would otherwise be false.

@@ -2,7 +2,8 @@
  * Declares the attribute accessors for a reinforcing-element type object, including two collection
  * attributes that have full add, bulk-add, clear, remove and bulk-remove helpers. The nested
  * interfaces place the type in the Ifc4 and Ifc4x3 hierarchies through IfcElementComponentType and
- * narrow no return types. Inverse relationships are exposed only as wildcard SET getters.
+ * narrow every getter to the types of their own schema version. Inverse relationships are exposed
+ * only as SET getters, with wildcard element types outside those nested interfaces.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Property sets are held in a SET, and the methods that follow change that collection one
-	 * element or one Collection at a time.
+	 * element or one Collection at a time. The nested version interfaces narrow the element type of
+	 * this getter only; the setter and the helpers accept the same arguments there.
 	 */
 	SET<? extends IfcPropertySetDefinition> getHasPropertySets();
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Representation maps are declared as a LIST, unlike the SET used for property sets, with the
-	 * same set of helper methods.
+	 * same set of helper methods. The nested version interfaces narrow its element type as well.
 	 */
 	LIST<? extends IfcRepresentationMap> getRepresentationMaps();
 
@@ -88,11 +90,83 @@
 	public abstract interface Ifc4
 		extends ClassInterface_Ifc4, IfcReinforcingElementType, IfcElementComponentType.Ifc4 {
 
+		IfcIdentifier.Ifc4 getApplicableOccurrence();
+
+		IfcText.Ifc4 getDescription();
+
+		IfcLabel.Ifc4 getElementType();
+
+		IfcGloballyUniqueId.Ifc4 getGlobalId();
+
+		SET<IfcPropertySetDefinition.Ifc4> getHasPropertySets();
+
+		IfcLabel.Ifc4 getName();
+
+		IfcOwnerHistory.Ifc4 getOwnerHistory();
+
+		LIST<IfcRepresentationMap.Ifc4> getRepresentationMaps();
+
+		IfcLabel.Ifc4 getTag();
+
+		SET<IfcRelAggregates.Ifc4> getDecomposes_Inverse();
+
+		SET<IfcRelAssigns.Ifc4> getHasAssignments_Inverse();
+
+		SET<IfcRelAssociates.Ifc4> getHasAssociations_Inverse();
+
+		SET<IfcRelDeclares.Ifc4> getHasContext_Inverse();
+
+		SET<IfcRelAggregates.Ifc4> getIsDecomposedBy_Inverse();
+
+		SET<IfcRelNests.Ifc4> getIsNestedBy_Inverse();
+
+		SET<IfcRelNests.Ifc4> getNests_Inverse();
+
+		SET<IfcRelAssignsToProduct.Ifc4> getReferencedBy_Inverse();
+
+		SET<IfcRelDefinesByType.Ifc4> getTypes_Inverse();
+
 	}
 
 	// 4x3
 	public abstract interface Ifc4x3
 		extends ClassInterface_Ifc4x3, IfcReinforcingElementType, IfcElementComponentType.Ifc4x3 {
+
+		IfcIdentifier.Ifc4x3 getApplicableOccurrence();
+
+		IfcText.Ifc4x3 getDescription();
+
+		IfcLabel.Ifc4x3 getElementType();
+
+		IfcGloballyUniqueId.Ifc4x3 getGlobalId();
+
+		SET<IfcPropertySetDefinition.Ifc4x3> getHasPropertySets();
+
+		IfcLabel.Ifc4x3 getName();
+
+		IfcOwnerHistory.Ifc4x3 getOwnerHistory();
+
+		LIST<IfcRepresentationMap.Ifc4x3> getRepresentationMaps();
+
+		IfcLabel.Ifc4x3 getTag();
+
+		SET<IfcRelAggregates.Ifc4x3> getDecomposes_Inverse();
+
+		SET<IfcRelAssigns.Ifc4x3> getHasAssignments_Inverse();
+
+		SET<IfcRelAssociates.Ifc4x3> getHasAssociations_Inverse();
+
+		SET<IfcRelDeclares.Ifc4x3> getHasContext_Inverse();
+
+		SET<IfcRelAggregates.Ifc4x3> getIsDecomposedBy_Inverse();
+
+		SET<IfcRelNests.Ifc4x3> getIsNestedBy_Inverse();
+
+		SET<IfcRelNests.Ifc4x3> getNests_Inverse();
+
+		SET<IfcRelAssignsToProduct.Ifc4x3> getReferencedBy_Inverse();
+
+		SET<IfcRelDefinesByType.Ifc4x3> getTypes_Inverse();
 
 	}
 
@@ -102,7 +176,8 @@
 
 	/**
 	 * Wildcard return types mean callers can read these inverse sets, but through these references
-	 * the compiler lets them add only null.
+	 * the compiler lets them add only null. Ifc4 and Ifc4x3 return sets of an exact element type, so
+	 * that limit does not apply through them.
 	 */
 	SET<? extends IfcRelAssigns> getHasAssignments_Inverse();
 
